The onboarding pager settles its pages when it is created and cannot change them afterwards. If the answer to whether a language choice or the interests page is needed arrives or changes later, the only way to show the right pages is to replace the whole adapter, which loses the user's place.

Let an existing onboarding pager adapter take new values for those two answers and gain or lose just the affected pages, in the usual order. Pages that remain must keep their fragments, and code holding the page list must see the update. Item ids may stop matching positions. Creating the adapter must work as before.

The page list is filled in the constructor and assigned to the final field `pages`, and nothing in the constructor leaves a way to work it out again. The flags arrive as constructor parameters and are gone once it returns. So if the language or interests answer changes while onboarding is on screen, the activity can only build a second adapter and hand that to the pager. That is a heavy way to add one page, and it starts the pager over.

The missing piece is larger than a setter, because the list is also the basis for fragment identity. The adapter overrides `getItemCount` with `pages.size()` but leaves item ids to `FragmentStateAdapter`, whose default id is the position. That default is right only for a list that never changes. As soon as a page can appear in the middle, position 1 means one page before and another page after, and the base class would keep the old fragment under the id that now belongs to the new page.

Take an adapter whose pages are Intro, Notifications and Consent. Today Notifications has id 1. If Interests were simply inserted after Intro, id 1 would belong to Interests, yet the fragment already held under 1 would be the Notifications one, so the wrong screen could appear. With ids taken from the page itself, Notifications keeps the same id at position 1 and at position 2, and Interests comes with an id that nothing has used yet.

I therefore override `getItemId` to return the page constant's ordinal, and `containsItem` to say whether any current page has that id. The two have to go together: the default `containsItem` only checks that the id falls between zero and the item count, which would reject a valid ordinal in a short list and accept the id of a page that has gone. An ordinal is enough here, since each page occurs at most once in the list and the id only has to be unique among pages within a running version of the app.

For the update itself I want the page rules to live in one place. I turn the list-building part of the constructor into a private `buildPages` method that both the constructor and the new `updatePages` call, so the conditions for Language, Consent and the rest are not written twice. The two flow flags become private fields, because which flow is running is settled when onboarding starts, while the language and interests answers are what can plausibly change. `updatePages` therefore takes only those two, and a caller cannot turn an upgrade flow into a normal one by accident.

I could store the new list in the field and call `notifyDataSetChanged`, but `pages` is public and final, and `OnboardingPageListener` reads `adapter.pages`. Changing the same `ArrayList` in place means that any reference taken earlier stays current. Precise insert and remove notifications also let the pager follow the page the user is on, which a blanket refresh does less well. `DiffUtil` would produce them too, but for a handful of pages in a fixed order it is more machinery than the job needs.

The in-place update takes two passes. The first walks from the end and removes every page that the freshly built list no longer has, so a removal never shifts an index still to be visited. What is left is in the same relative order as the new list, so in the second pass any mismatch at index `i` means that a page is missing there, and it is inserted at `i`. The second pass cannot run off the end of `pages`: Notifications is always present in both lists, and whatever follows it depends only on the fixed flow flags.

With the same three pages and the interests flag turned on, the removal pass does nothing. Index 0 matches on Intro, index 1 finds Notifications where Interests is expected, so Interests goes in at 1 with `notifyItemInserted(1)`, and indexes 2 and 3 match. The list ends as Intro, Interests, Notifications, Consent. Going the other way, Language, Intro, Notifications, Consent with the language flag off loses only index 0, with one `notifyItemRemoved(0)`. If neither flag changes anything, no notification goes out at all.

A few limits remain. The notifications must come on the main thread and not during a layout pass, as `RecyclerView` requires, so the method's comment says so. If the user is standing on a page that gets removed, the pager probably settles on a neighbour, and whether that is acceptable is for the caller to decide. The constructor keeps its parameters, so the call in `OnboardingActivity` compiles and gets the same list. Any code that finds a pager fragment by a tag made from its position would now miss it; there is probably none, but it still has to be checked, as does whether the listener remembers an index between callbacks.

A test should register a data observer and pin down the exact insert and remove positions for both examples, and the silence when nothing changes. It should also assert that `pages` is the same object before and after, that the id of Notifications survives the insertion of Interests, and that `containsItem` turns false for Language once that page is gone. One more case is worth having: in an upgrade flow, passing true for the language flag must not bring the Language page in.

@@ -1,5 +1,6 @@
 /*
- * Builds the onboarding pager's page list once from the flow flags and creates a new fragment for
+ * Builds the onboarding pager's page list from the flow flags, updates it in place when the
+ * language or interests flag changes, and creates a new fragment for
  * each page the pager asks for. Pages always keep the order Language, Intro, Interests,
  * Notifications, Consent, and each is included only when its flags allow. Notifications is always
  * present. The page listener also reads the pages list to find the final pages.
@@ -22,7 +23,11 @@
 
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
     
+    // Always the same list object; updatePages changes its contents.
     public final ArrayList<OnboardingPage> pages;
+
+    private final boolean isUpgradeFlow;
+    private final boolean isProfilesUpgradeFlow;
 
     public OnboardingPagerAdapter(
             OnboardingActivity activity,
@@ -33,7 +38,16 @@
     ) {
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
 
-        // Build the list of pages
+        this.isUpgradeFlow = isUpgradeFlow;
+        this.isProfilesUpgradeFlow = isProfilesUpgradeFlow;
+        this.pages = buildPages(isLanguageNeeded, hasInterestOnboardingPage);
+    }
+
+    // Reads the flow flag fields, so the constructor must set them before calling this.
+    private ArrayList<OnboardingPage> buildPages(
+            boolean isLanguageNeeded,
+            boolean hasInterestOnboardingPage
+    ) {
         ArrayList<OnboardingPage> pages = new ArrayList<>();
         // The list is empty here, so inserting at 0 and appending give the same result.
         if (!isUpgradeFlow && isLanguageNeeded && !isProfilesUpgradeFlow) {
@@ -52,12 +66,52 @@
             pages.add(OnboardingPage.Consent);
         }
 
-        this.pages = pages;
+        return pages;
+    }
+
+    /**
+     * Adds and removes pages to match the new flags, leaving the other pages alone. Call it on the
+     * main thread and not during a layout pass.
+     */
+    public void updatePages(boolean isLanguageNeeded, boolean hasInterestOnboardingPage) {
+        ArrayList<OnboardingPage> newPages = buildPages(isLanguageNeeded, hasInterestOnboardingPage);
+
+        // Go from the end so that a removal does not shift the positions still to be checked.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (!newPages.contains(pages.get(i))) {
+                pages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The remaining pages are in the same order as newPages, so a mismatch is a missing page.
+        // Both lists end alike from Notifications on, so i stays within pages.
+        for (int i = 0; i < newPages.size(); i++) {
+            if (pages.get(i) != newPages.get(i)) {
+                pages.add(i, newPages.get(i));
+                notifyItemInserted(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    // The id belongs to the page, not the position, so a page keeps its fragment when it moves.
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (OnboardingPage page : pages) {
+            if (page.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
